The Bluetooth LE link is unreliable in three ways. Notifications are only switched on locally, so many peripherals never send anything back. Two writes in quick succession usually lose the second, because GATT accepts only one request at a time. A payload longer than one default-MTU packet is likely cut short. Sending and receiving should just work.

Wanted: the peripheral is asked to notify. Every outgoing payload arrives whole, however long it is and however quickly writes follow each other. Writes made before discovery should still post failure code 10. Disconnecting should drop anything still waiting to be sent.

Once discovery succeeds, setupCharacteristics calls gatt.setCharacteristicNotification(characteristic, true) for every characteristic with PROPERTY_NOTIFY. That call only changes a flag in the local stack. The peripheral starts sending notifications only after the client writes ENABLE_NOTIFICATION_VALUE into the characteristic's Client Characteristic Configuration descriptor (0x2902). Nothing here writes that descriptor, so whether onCharacteristicChanged ever fires depends on the peripheral's default. Many peripherals default to off, so message 2 never reaches the handler on those devices.

The ffe1 branch calls setCharacteristicNotification a second time on the same characteristic, because the general notify check just above has already covered it. Today that repeat is harmless. Once enabling notifications means writing a descriptor, the repeat would queue the same descriptor write twice.

The second problem is in write. It calls characteristic.setValue(out) and then gatt.writeCharacteristic(characteristic), ignores the boolean result, and returns. Android's GATT client allows only one outstanding request at a time. A write issued while an earlier write, or a descriptor write, still waits for its callback is rejected with false, and the bytes disappear silently. onCharacteristicWrite only calls super, so nothing follows up on a completed write. Direction buttons and similar controls can fire writes faster than the link completes them, and every collision costs a command.

The third problem is size. The default ATT MTU of 23 leaves 20 bytes of payload per packet. ffe1 is typically a serial-style characteristic. On such modules a longer value is probably truncated, or refused unless the module supports long writes. write passes out through whole, whatever its length.

All three point to one fix: a single queue of GATT requests, where each request starts only after the previous one's callback. The descriptor writes that enable notifications go into that queue. So do the chunks of every outgoing payload. onCharacteristicWrite and a new onDescriptorWrite override advance it.

I model a queued request as a small private interface whose start method receives the current BluetoothGatt and returns whether the request was issued. The boolean matters. If the stack rejects a request, no callback will ever come, and a queue that waited for one would stall forever. In that case startNextOperation skips to the next entry. It sets operationPending only when a request was actually issued. If gatt has become null meanwhile, it clears the queue, since nothing queued can run any more.

A plain queue of Runnables cannot carry that result, which is why I use the interface. I also considered polling or sleeping between writes. That would block whichever thread calls write and still would not know when the stack is ready, while the callbacks give that signal exactly.

Threading needs care. write runs on the caller's thread, probably the main thread, and the GATT callbacks run on a binder thread. The ArrayDeque therefore doubles as the lock. enqueue, startNextOperation (always called with the lock held), operationFinished and clearOperations all go through it. write also holds the lock while it queues the pieces of one payload. The lock is reentrant with enqueue, and holding it keeps two payloads written from different threads from interleaving chunk by chunk. Each chunk's start method sets the characteristic's value only at the moment it issues the write. The characteristic object is shared, so setting every chunk's value up front would leave only the last one.

Chunking uses Arrays.copyOfRange in steps of MAX_CHUNK, which is 20. For a 45-byte payload today, one writeCharacteristic is issued with all 45 bytes, and the peripheral probably receives at most 20. With the queue, three writes go out, of 20, 20 and 5 bytes, from offsets 0, 20 and 40, each starting after the previous one's callback.

Consecutive writes also change. Write {1} and then "go" right after. Today the second writeCharacteristic probably returns false while the first is still outstanding, and "go" is lost without any message. With the queue, {1} is issued at once and the two bytes of "go" wait. They go out when onCharacteristicWrite arrives for {1}.

The pre-discovery path does not change. While writeCharacteristic is null, write still posts 10 without queueing anything. An empty array now queues nothing, where before it issued a zero-length write. I don't expect a caller to rely on sending zero bytes. Write results and descriptor results are still not reported to the handler, and the comments say so. No new message codes appear.

The queue has to be emptied whenever the link ends. Otherwise leftovers from one connection would run on the next. The disconnect branch of onConnectionStateChange clears it before closing gatt, and disconnect() clears it after dropping the write target. The disconnect javadoc says so. connectGatt also clears it before opening a new link, in case an instance is reused. Discovery sets the write target before the descriptor writes finish. That is fine, because writes queue behind the notification setup and so go out only after the peripheral has been asked to notify.

Descriptor handling lives in a new enableNotification helper. It still sets the local flag, which onCharacteristicChanged delivery needs, then looks up the 0x2902 descriptor. If the characteristic lacks that descriptor, it keeps only the flag, as before, rather than failing. I handle only PROPERTY_NOTIFY, the same property the existing check tests. Indications would need a different descriptor value and are out of scope. The ffe1 branch keeps only the target assignment, so ffe1 gets one descriptor write, not two, and the "last one seen" rule for duplicates stays. The header comment is updated to describe the descriptor writes, the 20-byte pieces and the one-at-a-time order.

A test should pin down several things. A write before discovery still posts 10, and disconnect after queued writes drops them. Once discovery has found a notifying ffe1 with a 0x2902 descriptor, the descriptor write is issued before any characteristic write. Two back-to-back writes each reach writeCharacteristic, the second only after onCharacteristicWrite for the first. A 45-byte payload becomes three writes of 20, 20 and 5 bytes in order. A rejected request, where writeCharacteristic returns false, must not stall the requests queued behind it.

@@ -3,9 +3,12 @@
  * with the same codes as the classic link: 9 connected, 10 failure, 11 disconnected, 2 received
  * text. connect stores the context, makes this object the static instance and opens GATT with
  * gattCallback. When the link comes up, the callback posts 9 and starts service discovery;
- * discovery enables notifications and picks characteristic ffe1 as the write target. From then on,
- * notified or read values arrive as message 2 and write sends bytes to that target. GATT callbacks
- * arrive off the main thread, so the handler carries results to the caller.
+ * discovery enables notifications, writing each client configuration descriptor so the peripheral
+ * starts sending them, and picks characteristic ffe1 as the write target. From then on, notified or
+ * read values arrive as message 2 and write sends bytes to that target in pieces of at most 20
+ * bytes. GATT runs one request at a time, so descriptor and characteristic writes wait in a queue
+ * and each starts when the previous one's callback arrives. GATT callbacks arrive off the main
+ * thread, so the handler carries results to the caller.
  */
 package tech.dalsalor.android.bluetooth;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,10 +28,46 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class BluetoothLE extends Service {
     private static final String TAG = "BluetoothLE";
+
+    /**
+     * Client Characteristic Configuration descriptor. setCharacteristicNotification only changes
+     * the local flag; the peripheral sends notifications once this descriptor holds
+     * ENABLE_NOTIFICATION_VALUE.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Payload bytes that fit one write with the default ATT MTU of 23.
+     */
+    private static final int MAX_CHUNK = 20;
+
+    /**
+     * One queued GATT request.
+     */
+    private interface GattOperation {
+        /**
+         * Returns true if the request was issued, so that a callback will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests waiting their turn; also the lock for operationPending.
+     */
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+
+    /**
+     * True while an issued request still waits for its callback.
+     */
+    private boolean operationPending = false;
 
     private BluetoothAdapter adapter;
 
@@ -70,8 +110,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Write results are not reported to the handler.
-            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Write results are not reported to the handler; each one lets the next queued
+            // request start.
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Notification setup results are not reported either.
+            operationFinished();
         }
 
         @Override
@@ -91,6 +138,8 @@
                 messageId = 11;
                 state = BluetoothProfile.STATE_DISCONNECTED;
                 connected = false;
+                // Requests still queued belong to this connection and can no longer run.
+                clearOperations();
                 // This connection is over; closing it frees the client slot for the next connect.
                 gatt.close();
             }
@@ -119,6 +168,48 @@
 
         Message msg = handler.obtainMessage(messageId);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a request and starts it at once if nothing is outstanding.
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            if (!operationPending) startNextOperation();
+        }
+    }
+
+    /**
+     * Called with operations held. Requests the stack rejects get no callback, so they are
+     * skipped instead of stalling the queue.
+     */
+    private void startNextOperation() {
+        operationPending = false;
+        while (!operations.isEmpty()) {
+            BluetoothGatt current = gatt;
+            if (current == null) {
+                operations.clear();
+                return;
+            }
+            if (operations.poll().start(current)) {
+                operationPending = true;
+                return;
+            }
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (operations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationPending = false;
+        }
     }
 
     private void handleCharacteristic(int property, BluetoothGattCharacteristic characteristic) {
@@ -145,16 +236,13 @@
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 // Notifications are enabled for every notifying characteristic in every service,
-                // not only the write target.
+                // not only the write target; the write target is covered here as well.
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    enableNotification(characteristic);
                 }
                 // UUID.toString gives lowercase hex, so this literal must stay lowercase to match;
                 // if several services carry it, the last one seen becomes the target.
                 if (characteristic.getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                    }
                     writeCharacteristic = characteristic;
                 }
             }
@@ -162,11 +250,31 @@
     }
 
     /**
+     * Sets the local notification flag and queues the descriptor write that asks the peripheral to
+     * send notifications. A characteristic without the descriptor only gets the local flag.
+     */
+    private void enableNotification(BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) return;
+
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
      * No auto-reconnect. State stays STATE_CONNECTING until onConnectionStateChange moves it to
      * STATE_CONNECTED or STATE_DISCONNECTED.
      */
     private boolean connectGatt(BluetoothDevice device) {
         if (device != null) {
+            // Nothing queued for an earlier link may run on this one.
+            clearOperations();
             state = BluetoothProfile.STATE_CONNECTING;
             // A true result only means the request was issued; success or failure comes later
             // through onConnectionStateChange.
@@ -206,11 +314,25 @@
     }
 
     public void write(byte[] out) {
-        BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+        final BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
         // Until discovery has picked ffe1, writes post 10 instead of waiting.
         if (characteristic != null) {
-            characteristic.setValue(out);
-            gatt.writeCharacteristic(characteristic);
+            // Pieces of one payload are queued together so they are not interleaved with another
+            // payload. An empty payload queues nothing.
+            synchronized (operations) {
+                for (int offset = 0; offset < out.length; offset += MAX_CHUNK) {
+                    final byte[] chunk = Arrays.copyOfRange(out, offset, Math.min(out.length, offset + MAX_CHUNK));
+                    enqueue(new GattOperation() {
+                        @Override
+                        public boolean start(BluetoothGatt gatt) {
+                            // The value is set only now, as the characteristic object is shared by
+                            // every queued piece.
+                            characteristic.setValue(chunk);
+                            return gatt.writeCharacteristic(characteristic);
+                        }
+                    });
+                }
+            }
         } else {
             sendMessage(10);
         }
@@ -218,11 +340,12 @@
 
     /**
      * Clearing gatt makes fetchServices report 10 afterwards, and clearing the write target makes
-     * write report 10.
+     * write report 10. Queued writes that have not started yet are dropped.
      */
     public void disconnect() {
         connected = false;
         writeCharacteristic = null;
+        clearOperations();
 
         // After the first call gatt is null, so repeated calls stop here.
         if (gatt == null) return;
